On the industry main screen, the header's menu items and the fixed first row of the list wait for network replies, although neither comes from the network. The menu items are already in the intent, yet they appear only once the main reply arrives, and the fixed row only once the check-in reply does. If a request is slow or fails, the user is left without a menu to navigate by, or with an empty list. Both parts should be in place as soon as the screen is set up, whatever happens to the requests. What the replies themselves bring should appear as it does today.

The screen mixes two kinds of content: data that a server has to supply, and data the activity already holds when it opens. The menu items belong to the second kind. They are read from the "extra_data" extra of the intent, which buildIntent puts there. The first row of the list is also local, since it is a constant IndustryRecordVO built with type 1 and a literal title.

The present code nevertheless handles both as if they were part of a reply. The only place shown that passes the extra to the header's setAdapterData is the IndustryMainRequest branch of onRequestSuccess, straight after setTopData(response.detail). The fixed record is created only in the IndustryCheckInRequest branch, where it is inserted at index 0 of response.list. In bindView the header is added and the adapter attached, but neither receives any of this local content.

The consequence follows from the control flow. A branch that runs only on success does not run when its request fails, so a failed main request costs the user the menu as well as the top data. That is the worse half of the problem, because the menu is probably the way into the submodules. ModuleLauncher gets the launch intent from buildIntent, so on that route the extra is put in place before the activity exists, and nothing about it has to be waited for.

Take an intent that carries three submodules, and a main request that fails. Under the present lines setAdapterData is never called, so the header is given zero menu items. If the user pulls to refresh and that fails too, it is still zero. Under the new lines the three items are handed over during bindView, and the failed request affects only the top data, which really does depend on it.

The list behaves the same way. Suppose the check-in reply carries two entries. Today the adapter holds nothing until the reply comes, then three rows: the fixed record and the two entries. With the change it holds one row from the start and three after the reply, in the same order. If that reply never comes, one row remains instead of none. A fixed row with nothing below it is not a new state either, since a reply with an empty list already produces exactly that.

I put the local content into a small private function, showFixedContent, and call it from bindView right after the adapter is attached. At that point both headerView and adapter have been assigned. Calling it from bindData would also work on first load, but the refresh listener calls bindData as well. The list would then drop back to the fixed row on every pull and the loaded entries would vanish until the next reply. Local content needs to be set up once, so bindView is the right home.

Another option would be to leave the success branches alone and repeat the same calls in a failure handler. That would cover the failed request but not the slow one, and it would keep the menu tied to the network. It would also leave the same setup in two places. Moving the menu call out of the reply branch removes the dependency itself.

The fixed record is now needed twice, once on its own and once ahead of the returned entries, so I keep it in a single headingRecord property with the same type value and the same literal. The check-in branch still has to insert it at index 0, because it hands the adapter the reply's list as the complete content. It does not show up twice: each refresh already passes a full list to setList and relies on that replacing the old rows, and the initial single row is replaced in the same way.

Some edge cases stay as they are. An intent started without the extra still gives null to setAdapterData, only earlier. The menu is no longer set again on each main reply, which makes no difference to its content as long as the activity keeps the same intent. If the activity is ever reused with a new one, the menu would have to be set again at that moment; I expect that does not happen here, but the launch mode is worth a look.

One assumption has to be checked in GovIndustryMainHeaderView: that setAdapterData does not depend on setTopData having run first. Today the top data always comes first, and the new order reverses that. The two methods take unrelated inputs, so they are probably independent, but opening the screen with the network off would settle it. The description at the top of the file also needs to say which parts are set up front and which come from replies.

A test should launch the activity with a known submodule list and hold back both replies, then check that the header has received those items and that the adapter holds exactly one record. Delivering a check-in reply with two entries should give three records with the fixed one first, and a second such reply should give three again, not four. Failing the main request should leave the menu untouched, and delivering it should still fill in the top data.

@@ -1,9 +1,10 @@
 /*
- * Shows the industry module's main screen as a header view above a list. bindData sends two
- * independent requests, and onRequestSuccess tells the replies apart by request type. It fills the
- * header from the main reply and the list from the check-in reply. Pull-to-refresh calls bindData
- * again, so both requests are sent again. The header's menu items come from the intent built by
- * buildIntent, not from the network.
+ * Shows the industry module's main screen as a header view above a list. bindView puts up the
+ * parts that need no reply: the header's menu items, which come from the intent built by
+ * buildIntent, and the fixed first row of the list. bindData sends two independent requests, and
+ * onRequestSuccess tells the replies apart by request type. It fills the header's top data from
+ * the main reply and the rows below the fixed one from the check-in reply. Pull-to-refresh calls
+ * bindData again, so both requests are sent again, while the menu items stay as they were set.
  */
 package cn.renvetia.function.gov.industry
 
@@ -32,6 +33,10 @@
     private var headerView: GovIndustryMainHeaderView? = null
     private var adapter: GovIndustryMainAdapter? = null
 
+    // The fixed record that always opens the list. It stands alone until the check-in reply brings
+    // the entries that follow it.
+    private val headingRecord = IndustryRecordVO(1, "\u8fd1\u671f\u7b7e\u7ea6\u4f01\u4e1a")
+
     override fun bindView() {
         super.bindView()
         val rv = recyclerView
@@ -42,10 +47,25 @@
         // headerView was assigned just above.
         adapter?.addHeaderView(headerView!!)
         rv.adapter = adapter
+        // Done here and not in bindData, which also runs on every refresh and would take the
+        // loaded entries off the screen until the next reply.
+        showFixedContent()
 
         refreshLayout.setOnRefreshListener {
             bindData()
         }
+    }
+
+    /**
+     * Shows the content that is known without the network, so that a slow or failed request does
+     * not hold it back.
+     */
+    private fun showFixedContent() {
+        // Read from the "extra_data" extra that buildIntent puts. An intent started another way
+        // gives null here.
+        headerView?.setAdapterData(intent.getParcelableArrayListExtra("extra_data"))
+        // The check-in reply later replaces this list as a whole.
+        adapter?.setList(arrayListOf(headingRecord))
     }
 
     override fun bindData() {
@@ -60,15 +80,14 @@
         super.onRequestSuccess(request, response)
         if (request is IndustryMainRequest) {
             val response = response as IndustryMainResponse
+            // Only the top data comes from this reply. showFixedContent has set the menu items.
             headerView?.setTopData(response.detail)
-            // Read from the "extra_data" extra that buildIntent puts. An intent started another
-            // way gives null here.
-            headerView?.setAdapterData(intent.getParcelableArrayListExtra("extra_data"))
         } else if (request is IndustryCheckInRequest) {
             val response = response as IndustryCheckInResponse
-            // The fixed record is inserted at index 0 of the reply's own list, so it shows as the
-            // first row ahead of the returned entries.
-            response.list.add(0, IndustryRecordVO(1, "\u8fd1\u671f\u7b7e\u7ea6\u4f01\u4e1a"))
+            // setList replaces every row, the fixed one included. The fixed record is therefore
+            // inserted at index 0 of the reply's own list, so it stays the first row ahead of the
+            // returned entries.
+            response.list.add(0, headingRecord)
             adapter?.setList(response.list)
         }
     }
